While the device stays offline, the network observer re-checks connectivity every 500 ms for as long as the outage lasts, and every one of those rechecks creates a fresh Timer and so a fresh thread. An outage of a minute costs about 120 checks and as many short-lived threads, which wastes battery exactly when the phone is struggling. Rechecks while offline should start quickly and then space out, up to a sensible ceiling. A real Wi-Fi or data-state event should bring back fast checking. Connect and disconnect notifications must reach the listener exactly as they do today.

Today `checkConnectivity` samples Wi-Fi and mobile state, compares the result with `internetConnected`, and either notifies the listener of a change or, if the device is still offline, calls `scheduleRecheck`. That method builds a brand-new `Timer` and schedules a one-shot task 500 ms later that calls `checkConnectivity` again. Before deciding anything, every check calls `cancelRecheck`, which cancels that `Timer` and nulls it. So a single recheck cycle is: create a timer thread, run the task on it, cancel the timer from inside its own task, which ends that thread, then create the next one. Nothing in the loop ever lengthens the interval.

That has two consequences. The polling rate is fixed at two checks a second for the whole outage. For one minute offline that is 60000 / 500 = 120 calls into `ConnectivityManager`, plus 120 thread creations and teardowns. The broadcast receiver and the data-state listener already report most real changes, so the polling is only a fallback for transitions nobody announces. A fallback does not need to run at full speed once the outage has clearly settled.

I want an exponential backoff on a single reusable timer thread. The first recheck still comes 500 ms after an offline event, so a quick reconnect is caught as fast as before. Each recheck that still finds the device offline doubles the next wait, capped at 30 s. Any broadcast or data-state event resets the wait to 500 ms, because an event means the radios are actually moving and a fast answer is worth having. Real transitions also reset it, so the next outage starts fast.

I considered other approaches. Registering a `ConnectivityManager.NetworkCallback` would remove the polling entirely, but it depends on the platform level and changes what counts as connected, since the present code deliberately treats connecting as available. That is a different project. `scheduleAtFixedRate` cannot grow its period. A `Handler` would need a `Looper`, and nothing here has one. `Timer` is already imported and used, so I keep it and change only how it is driven.

For the state I need two constants, `INITIAL_RECHECK_DELAY_MS` at 500 and `MAX_RECHECK_DELAY_MS` at 30000. `recheckTimer` now means the one shared timer, created lazily. A new `recheckTask` holds the pending task, and `recheckDelay` holds the wait for the next recheck. `cancelRecheck` cancels only the task, so the thread survives between rechecks. A new `shutdownRecheck` cancels the timer itself and resets the delay. `stop` calls it in place of `cancelRecheck`, so after `stop` no thread is left behind.

The checker has to know whether it was woken by an event or by its own timer. The event path must reset the delay and the timer path must not. I split `checkConnectivity` into a no-argument form that keeps today's call sites, `onReceive` and `onStateChanged`, and a form that takes `fromRecheck`. The no-argument form passes false. The timer task passes true through a small synchronized method, `onRecheckDue`, and that method also settles a race described below. The comparison with `internetConnected` and the two listener calls are unchanged, so the listener sees the same `onInternetConnected` and `onInternetDisconneceted` calls on the same transitions as before.

Here is a worked example with the device offline and a Wi-Fi broadcast arriving at t=0. With the current code, checks run at 500, 1000, 1500 ms and so on, 120 of them in the first minute, each on a new thread. With the new code, the event sets the delay to 500, so a recheck is due at 500 ms and the next wait becomes 1000. The rechecks land at 500, 1500, 3500, 7500, 15500 and 31500 ms. After that the delay is pinned at 30000, so the next one is at 61500 ms. That is 7 checks in roughly the first minute, all on one thread. If a data-state event arrives at, say, 20 s and still finds the device offline, it cancels the pending 31.5 s recheck and schedules a fresh one 500 ms later.

The worst case is a connection that comes back silently, with no broadcast and no data-state event. It is now noticed up to 30 s late instead of within half a second. I accept that because the receiver listens for `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED`, and the data-state listener covers mobile data, so a silent recovery should be the exception. The cap keeps that worst case bounded.

There is a stale-task race. `TimerTask.cancel` cannot stop a task that is already running. The current code has this too: a task can fire, block on the monitor while an event-driven check holds it, and then run anyway. Today that only causes one harmless extra check, although that late check does cancel the newer timer and re-arm its own. With backoff it would do real damage, because the stale run would cancel the freshly scheduled recheck and double the delay a second time. `onRecheckDue` compares the firing task with `recheckTask` under the monitor and drops the run if they differ. It clears `recheckTask` before delegating, so the pending-task check in `scheduleRecheck` does not block the re-arm.

Shutdown needs the same care. `stop` is not synchronized. It clears `context` and then calls `shutdownRecheck`, which takes the monitor. A timer-driven check that has already sampled the network could still reach `scheduleRecheck` after the timer is cancelled, and since `shutdownRecheck` sets `recheckTimer` to null, `scheduleRecheck` would create a fresh `Timer` whose thread outlives `stop`. I handle this in two ways. `scheduleRecheck` refuses to arm anything when `context` is null, and `shutdownRecheck` runs under the monitor after `context` is cleared. If the schedule happens first, the shutdown cancels it. If it happens second, the monitor hand-off guarantees it sees the null `context`. Either way no timer comes back to life after `stop`.

I make the shared timer a daemon thread with a name. A thread that lives between rechecks should neither keep the process alive nor be anonymous when someone inspects threads. The old per-recheck timers were short-lived, so this did not matter before.

The class header currently promises a one-shot 500 ms `Timer` and says `stop` "cancels the timer". Both statements become incomplete, so the header needs to describe the growing wait, the 30 s ceiling and the reset on events. The comment in `checkConnectivity` about dropping "any pending timer" should say recheck, the still-offline comment should mention the growing interval, and the comment in `stop` has to say it ends the timer thread.

Callers notice nothing in the API. The constructor, `isNetworkAvailable`, `stop`, `onReceive` and `onStateChanged` keep their signatures. `CallHandler` keeps constructing the observer with itself as listener and calling `stop()`. The only behavioural differences are the timing of silent rechecks and that `stop` now ends one persistent thread rather than at most one short-lived one.

A test should fake a context whose `ConnectivityManager` reports offline and check several things. An event-driven check schedules a recheck after 500 ms. Successive timer-driven checks wait 1000, 2000 and so on, and never more than 30000. An event arriving mid-backoff brings the next wait back to 500. Flipping the fake to online produces exactly one `onInternetConnected` and no further rechecks. A stale task released after a newer schedule neither cancels that schedule nor doubles the delay. After `stop`, no timer thread survives and a late check throws nothing.

@@ -2,10 +2,12 @@
  * Watches Wi-Fi broadcasts and mobile data state, and tells a ConnectivityListener when internet
  * access appears or disappears. Each event runs checkConnectivity, which compares the current
  * Wi-Fi or mobile state from ConnectivityManager with the stored internetConnected flag and
- * notifies only on a change. While the device stays offline with no change, a one-shot 500 ms
- * Timer re-runs the check and re-arms itself until connectivity returns or stop is called. stop
- * unregisters both sources and cancels the timer, and afterwards the missing context makes every
- * check end quietly.
+ * notifies only on a change. While the device stays offline with no change, a recheck on a single
+ * shared Timer thread re-runs the check and re-arms itself until connectivity returns or stop is
+ * called; the wait starts at 500 ms and doubles after every recheck that still finds the device
+ * offline, up to 30 s, and drops back to 500 ms whenever a broadcast or data-state event arrives.
+ * stop unregisters both sources and ends the timer thread, and afterwards the missing context
+ * makes every check end quietly.
  */
 package io.torberen.torberen_android_framework;
 
@@ -27,7 +29,17 @@
     public void onInternetDisconneceted();
   }
 
+  /** First wait between offline rechecks, in milliseconds. */
+  private static final long INITIAL_RECHECK_DELAY_MS = 500;
+  /** Ceiling the wait grows to while the device stays offline, in milliseconds. */
+  private static final long MAX_RECHECK_DELAY_MS = 30000;
+
+  /** Single timer thread shared by every recheck; created on first use, ended by stop. */
   private Timer recheckTimer = null;
+  /** Pending recheck, or null when none is scheduled. */
+  private TimerTask recheckTask = null;
+  /** Wait before the next recheck; doubles after each recheck that still finds no network. */
+  private long recheckDelay = INITIAL_RECHECK_DELAY_MS;
   private Context context = null;
   private ConnectivityListener listener = null;
   /**
@@ -76,7 +88,16 @@
     return WifiConnected || MobileConnected;
   }
 
+  /** Check triggered by a broadcast or a data-state event. */
   private synchronized void checkConnectivity() {
+    checkConnectivity(false);
+  }
+
+  /**
+   * @param fromRecheck true when the shared timer runs the check, false for broadcast and
+   *                    data-state events, which bring the recheck wait back to its first value.
+   */
+  private synchronized void checkConnectivity(boolean fromRecheck) {
     boolean networkAvailable;
 
     try {
@@ -85,17 +106,23 @@
       return ;
     }
     SCLogger.d(logTag, String.format("current connectivity : %b, previous was %b ", networkAvailable, this.internetConnected));
-    // Dropping any pending timer first keeps at most one recheck alive, and only the still-offline
+    // Dropping any pending recheck first keeps at most one alive, and only the still-offline
     // branch re-arms it.
     cancelRecheck();
+    if (!fromRecheck) {
+      // An event means the radios are moving, so polling starts fast again.
+      recheckDelay = INITIAL_RECHECK_DELAY_MS;
+    }
     if (internetConnected && networkAvailable == false) {
       this.internetConnected = false;
+      recheckDelay = INITIAL_RECHECK_DELAY_MS;
       if (this.listener != null) listener.onInternetDisconneceted();
     } else if (internetConnected == false && networkAvailable == true) {
       this.internetConnected = true;
+      recheckDelay = INITIAL_RECHECK_DELAY_MS;
       if (this.listener != null) listener.onInternetConnected();
     } else if (networkAvailable == false) {
-      // still offline: check again shortly
+      // still offline: check again, each time a little later than the last
       scheduleRecheck();
     }
   }
@@ -104,24 +131,52 @@
     // Locks the same monitor as the synchronized methods. The timer thread's checkConnectivity
     // also takes it, so rechecks never overlap broadcast or data-state handling.
     synchronized (this) {
+      if (recheckTask != null || this.context == null) {
+        // A recheck is already pending, or stop has run and the timer must not come back.
+        return;
+      }
       if (recheckTimer == null) {
-        recheckTimer = new Timer();
-        recheckTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            checkConnectivity();
-          }
-        }, 500);
-      }
-    }
+        recheckTimer = new Timer("NetworkObserver-recheck", true);
+      }
+      long delay = recheckDelay;
+      recheckTask = new TimerTask() {
+        @Override
+        public void run() {
+          onRecheckDue(this);
+        }
+      };
+      recheckTimer.schedule(recheckTask, delay);
+      // The next recheck, if this one still finds no network, waits twice as long.
+      recheckDelay = Math.min(delay * 2, MAX_RECHECK_DELAY_MS);
+    }
+  }
+
+  private synchronized void onRecheckDue(TimerTask task) {
+    // A task cancelled while it was already waiting for the monitor is stale: a newer check has
+    // replaced it, so it must neither cancel the newer recheck nor grow the wait again.
+    if (task != recheckTask)
+      return;
+    recheckTask = null;
+    checkConnectivity(true);
   }
 
   private void cancelRecheck() {
     synchronized (this) {
+      if (recheckTask != null) {
+        recheckTask.cancel();
+        recheckTask = null;
+      }
+    }
+  }
+
+  private void shutdownRecheck() {
+    synchronized (this) {
+      cancelRecheck();
       if (recheckTimer != null) {
         recheckTimer.cancel();
         recheckTimer = null;
       }
+      recheckDelay = INITIAL_RECHECK_DELAY_MS;
     }
   }
 
@@ -142,14 +197,15 @@
 
   void stop() {
     // Stops the data-state listener and the broadcast receiver first, then cancels any pending
-    // recheck.
+    // recheck and ends the timer thread. Context is cleared before that, so a check already in
+    // flight cannot arm a new recheck afterwards.
     dataStateObserver.stopListening();
     dataStateObserver = null;
     if (this.context != null) {
       this.context.unregisterReceiver(this);
       this.context = null;
     }
-    cancelRecheck();
+    shutdownRecheck();
   }
 
   @Override
